Both typeface setters in the title view repeat the same pair of paint updates in every branch: four times in the bold/italic setter and twice in the font-file setter. Each branch should only choose the face, and the fill and outline paints should receive it in one place. Behaviour stays unchanged.

onTextThickening picks one of four faces. Types 1, 2 and 3 give monospace bold, italic and bold-italic, and anything else gives serif normal. Every branch then makes the same two calls, mOuterPaint.setTypeface(this.font) and mStrokePaint.setTypeface(this.font). onTextTypeface has the same shape with two branches: a face loaded from the path, or the serif normal fallback, and again both paints are updated inside each branch. The fill and outline must always share one face, or the outline will not sit on the glyphs. That rule is written out six times, so a future branch could easily update only one paint.

The simplest fix is to let each branch only assign font and then apply it to both paints once, after the if/else chain, just before invalidate(). I considered a small private helper that both setters call. It would add a method for two lines used in two spots, while applying the face directly after the chain already leaves one place per setter. So I keep it inline.

Behaviour must not change. The same faces are chosen for the same inputs. For example, onTextThickening(2) still leaves font as monospace italic on both paints, and onTextThickening(7) still falls back to serif normal on both. onTextTypeface(null) or onTextTypeface("") still gives serif normal, and a non-empty path still loads that file. If Typeface.createFromFile throws for a bad path, the exception still leaves the method before either paint is touched, exactly as it does today. The order is unchanged too: the paints are updated before invalidate(), so the next onDraw measures and draws with the new face. The existing comments about types 1 to 3 and the empty-path fallback stay true.

A test should pin this down by calling each type 0 to 3 and an out-of-range type, plus an empty path. It should assert that mOuterPaint and mStrokePaint end up with the same Typeface as font each time.

@@ -341,21 +341,15 @@
         // normal face.
         if (type == 1) {
             font = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-            mOuterPaint.setTypeface(this.font);
-            mStrokePaint.setTypeface(this.font);
         } else if (type == 2) {
             font = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
-            mOuterPaint.setTypeface(this.font);
-            mStrokePaint.setTypeface(this.font);
         } else if (type == 3) {
             font = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-            mOuterPaint.setTypeface(this.font);
-            mStrokePaint.setTypeface(this.font);
         } else {
             font = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-            mOuterPaint.setTypeface(this.font);
-            mStrokePaint.setTypeface(this.font);
-        }
+        }
+        mOuterPaint.setTypeface(this.font);
+        mStrokePaint.setTypeface(this.font);
         invalidate();
     }
 
@@ -368,13 +362,11 @@
         // A null or empty path restores the default serif normal face instead of loading a file.
         if (!TextUtils.isEmpty(path)) {
             font = Typeface.createFromFile(path);
-            mOuterPaint.setTypeface(this.font);
-            mStrokePaint.setTypeface(this.font);
         } else {
             font = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-            mOuterPaint.setTypeface(this.font);
-            mStrokePaint.setTypeface(this.font);
-        }
+        }
+        mOuterPaint.setTypeface(this.font);
+        mStrokePaint.setTypeface(this.font);
         invalidate();
     }
 
